The option list can only show text labels. Each row layout already has an icon view next to the label, but the adapter looks it up and never fills it, so a dialog cannot show, for example, a small weather or unit symbol beside each choice. Callers should be able to pass one icon per item by position, with some rows allowed to have no icon, and to swap the icons later. Labels must stay lined up whether or not a row has an icon. Adapters built without icons must look and behave exactly as they do today.

The adapter inflates item_option once per recycled row and caches three views in the holder: icon, label and radio. Label and radio are bound, but holder.icon is only assigned from findViewById and never read. Whatever the layout declares for that ImageView is what every row shows. The adapter has no way to put a per-item picture there, even though the row layout was clearly built with one in mind.

The natural input is a list of drawable resource ids matched to the items by position. That mirrors how the items themselves are held: a List<T>, indexed by the same position that getView receives. It also matches how the radio drawable already arrives as a plain int resource. An alternative would be to require T to expose its own icon, but that would break the String items the options dialog passes today and push an interface onto every caller. A parallel list keeps T free.

Callers today use the four-argument constructor with a String list, a selector drawable and a show flag. That call must compile and render the same. So I keep that constructor and have it delegate to a new one that also takes the icon list, passing null. Overloads with different arity avoid any ambiguity for the null. The body moves into the longer constructor unchanged: initAdapter, the null check on objects with its comment, and the showRadio assignment.

The most delicate point is what "no icons" means. If the adapter touches the icon view when no icons were given, for instance by hiding it or clearing its image, existing dialogs change appearance. The label might shift left, or a drawable set in the layout might vanish. So I record a manageIcons flag that becomes true only when a non-null icon list reaches the constructor. When it is false, getView leaves the icon view exactly as the layout made it, which is today's behaviour.

When icons are managed, they have to be bound on every getView call, not on first inflation. Recycling means a view inflated for position 0 may later show position 7, and it would otherwise keep position 0's picture. The existing comment beside setChecked makes this point for the check state. The comment in the inflation block says the drawable and the visibility are the same for every row, and it is about the radio only. I sharpen it to say so and to note that icons are bound later, so nobody moves icon binding up there.

For a row without an icon I choose INVISIBLE rather than GONE and clear the image with setImageDrawable(null). GONE would collapse the icon's width, and in a list where some rows have icons the labels would zig-zag. INVISIBLE keeps the column, so every label starts at the same x. Clearing the drawable matters because a recycled view may still hold another row's bitmap. Invisibility alone would hide it, but it would leak the old image if visibility were changed elsewhere.

A row has no icon in several cases. The icon list may be shorter than the item list, an entry may be null, or an entry may be 0. Android never hands out 0 as a valid resource id, and the adapter already uses buttonDrawable != 0 as "no drawable". I fold all three into a public getIconResource(position) that returns 0 for out-of-range positions (negative or at or past the list size) and for null entries, and otherwise unboxes the Integer. That keeps getView free of unboxing pitfalls and gives tests one place to check the mapping.

Replacing icons later gets a setIcons method that calls notifyDataSetChanged, like setSelectedIndex does. Its contract has to respect the manageIcons decision. On an adapter built without icons it does nothing, because turning management on midway would leave earlier rows with layout defaults and later ones with managed state. On a managed adapter, null becomes an empty list. Every row then shows a blank, invisible icon slot, and the labels keep their alignment. I state both cases in its Javadoc, and also on the new constructor.

Two examples. Take items ["Celsius", "Fahrenheit"] through the four-argument constructor. Today neither row touches holder.icon. With the new lines manageIcons is false, so the rows are still left alone and nothing a current caller sees changes. Now take icons [R.drawable.x, 0]. For position 0, getIconResource returns R.drawable.x, so setImageResource is called and the view is VISIBLE. For position 1 it returns 0, so the image is cleared and the view is INVISIBLE, and "Fahrenheit" lines up with "Celsius".

Now take a three-item list with a one-entry icon list. Positions 1 and 2 fall past iconResources.size(), getIconResource returns 0, and both render with an empty slot rather than throwing IndexOutOfBoundsException. The icon list is stored by reference, not copied, so an icon list mutated by the caller is seen on the next bind. This is consistent with how items behaves, and notifyDataSetChanged through setIcons is the supported way to refresh.

The header comment has to mention the optional icons, since it now describes the whole rendering. Nothing else changes. Selection logic, the CharSequence and toString label handling, getCount and getItem stay as they are. The bind step is wrapped in a manageIcons check and placed right after setChecked, so the selection comment stays with its line.

Tests should pin down several things. An adapter built with the old constructor leaves the icon view's visibility and drawable as inflated. getIconResource returns 0 for -1, for size, for a null entry and for a 0 entry. A row whose icon is 0 is INVISIBLE and not GONE. A recycled view moved from an icon row to a no-icon row loses its drawable. setIcons on an unmanaged adapter leaves rows untouched, while setIcons(null) on a managed one blanks every row and keeps the slots.

@@ -1,7 +1,8 @@
 /*
  * List adapter that renders each item as a label beside a radio button and checks only the row at
- * selectedIndex. Rows are inflated from item_option once and then reused through a ViewHolder
- * stored as the view's tag.
+ * selectedIndex. An optional list of drawable resources puts an icon in front of each label,
+ * matched to the items by position. Rows are inflated from item_option once and then reused
+ * through a ViewHolder stored as the view's tag.
  */
 package com.dravinex.zqWeather.dialog;
 
@@ -25,12 +26,29 @@
 	private int buttonDrawable = 0;
 	private int selectedIndex = 0;
 	private boolean showRadio = true;
+	private List<Integer> iconResources = new ArrayList<Integer>();
+	// True only when the adapter was built with an icon list; otherwise the icon view is left
+	// exactly as the row layout gives it.
+	private boolean manageIcons = false;
 
 	public OptionAdapter(Context context, List<T> objects, int drawable, boolean showRadio) {
+		this(context, objects, null, drawable, showRadio);
+	}
+
+	/**
+	 * icons holds one drawable resource per item, by position. A missing entry, a null entry or 0
+	 * leaves that row without an icon but keeps the icon's space, so the labels stay aligned. A
+	 * null list turns icons off and the icon view keeps whatever the row layout gives it.
+	 */
+	public OptionAdapter(Context context, List<T> objects, List<Integer> icons, int drawable, boolean showRadio) {
 		initAdapter(context, drawable);
 		// A null list keeps the empty default, so getCount returns 0.
 		if (objects != null) {
 			items = objects;
+		}
+		if (icons != null) {
+			iconResources = icons;
+			manageIcons = true;
 		}
 		this.showRadio = showRadio;
 	}
@@ -53,6 +71,30 @@
 
 	public int getSelectedIndex() {
 		return selectedIndex;
+	}
+
+	/**
+	 * Replaces the icons of an adapter that was built with an icon list. A null list clears every
+	 * icon but keeps their space. On an adapter built without icons this does nothing, so its rows
+	 * stay as the layout makes them.
+	 */
+	public void setIcons(List<Integer> icons) {
+		if (!manageIcons) {
+			return;
+		}
+		iconResources = icons != null ? icons : new ArrayList<Integer>();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the drawable resource shown beside the item at position, or 0 when that row has none.
+	 */
+	public int getIconResource(int position) {
+		if (position < 0 || position >= iconResources.size()) {
+			return 0;
+		}
+		Integer resource = iconResources.get(position);
+		return resource != null ? resource : 0;
 	}
 
 	@Override
@@ -81,8 +123,9 @@
 			holder.label = (TextView) convertView.findViewById(R.id.option_item_label);
 			holder.radio = (RadioButton) convertView.findViewById(R.id.item_radioButton1);
 			convertView.setTag(holder);
-			// The drawable and the visibility are the same for every row, so they are set only on
-			// first inflation and recycled views keep them.
+			// The radio drawable and the radio visibility are the same for every row, so they are
+			// set only on first inflation and recycled views keep them. Icons differ by row and
+			// are bound below on every call.
 			if (buttonDrawable != 0) {
 				holder.radio.setButtonDrawable(buttonDrawable);
 			}
@@ -97,6 +140,11 @@
 		// check state.
 		holder.radio.setChecked(selectedIndex == position);
 
+		// Like the check state, a recycled row may still show another position's icon.
+		if (manageIcons) {
+			bindIcon(holder.icon, getIconResource(position));
+		}
+
 		T item = getItem(position);
 		// CharSequence items keep their spans, and other types show their toString text.
 		if (item instanceof CharSequence) {
@@ -108,4 +156,16 @@
 		return convertView;
 	}
 
+	private void bindIcon(ImageView icon, int resource) {
+		if (resource != 0) {
+			icon.setImageResource(resource);
+			icon.setVisibility(View.VISIBLE);
+		} else {
+			// INVISIBLE rather than GONE keeps the icon's width, so this label lines up with the
+			// labels of rows that have an icon.
+			icon.setImageDrawable(null);
+			icon.setVisibility(View.INVISIBLE);
+		}
+	}
+
 }
